The news list fragment spreads its display rules over too much code. Whether a request is for page 1 is tested separately in every response callback, showing and hiding the list is written out by hand in several branches, and the whole first-page setup sits inside a network callback. Two overrides do nothing but call their parent. This makes it easy to alter one branch and miss its twin. Simplify the fragment so that each rule is stated once and the callbacks read briefly. What users see, including messages and list visibility, must stay the same.

The need here is readability, not a visible fault. The request method takes a pageNum, and its callbacks each ask again whether that number is 1: on success to choose between rebuilding and appending, on failure to choose between hiding the list and showing a toast, and on finish to choose between finishRefresh and finishLoadMore. It is one fact about the request, fixed when the request starts, yet it is worked out three times at two depths of nesting.

List visibility has the same trouble. There are five separate setVisibility calls: two in the network check while the view is being created, one near the end of the first-page branch, and two in the no-data branch of onFail. Each pair is an if and else whose setVisibility calls differ only in the constant. A reader has to compare the arms to find out that visibility is simply a yes or no answer to a question already asked.

The success branch for page 1 is the heaviest part. It clears and replaces newsList, builds a NewsListAdapter2, turns audio off, sets the adapter, shows the list and installs a click listener, which is itself an anonymous class inside the anonymous observer. The later-page branch beside it is one call to appendItems. The two arms describe the same kind of decision, but one is so long that the symmetry is hard to see.

I start by computing firstPage once at the top of loadNews, as a final boolean the callbacks can capture. pageNum is a final parameter, so its value cannot change between the request and the answer, and a value taken at the start equals what each callback would have computed. I prefer this to comparing against the page field, because that field belongs to the fragment and may have moved on by the time an answer arrives.

Next, the first-page work moves into a private method, showFirstPage, which receives the list from the response. I keep its statements in their present order: clear, reassign, build the adapter, disable audio, attach, show, then set the click listener. Setting the listener before attaching would look tidier, but a reordering needs its own justification and gains nothing here. The adapter is still built on the very list object the server answer carries, which matters because appendItems adds to newsList later.

One small ordering detail does shift. Today newsList is cleared before bean.getData() is called, and afterwards the getter runs first because it supplies the argument. That getter is probably a plain accessor, so nothing should depend on it. If it ever handed back the same list that newsList holds, both versions would still clear that one object and keep it, so the result agrees there too.

For visibility I add a private setListVisible that takes a boolean and maps true to View.VISIBLE and false to View.GONE. It never uses INVISIBLE, since no present branch does. The network check then becomes a question with a name: getNetworkState returning anything but 0 means there is a network, the list is shown or hidden accordingly, and only in the positive case is loadNews called. With a state of 0, the old lines set GONE and request nothing, and so do the new ones; with a state of 1, both set VISIBLE and then load.

The comment above that check says it loads page 1, but the call passes the page field. On a fresh fragment that is probably the same thing, yet if the view is created again after paging, the field may well hold a larger number. I leave the call alone, since changing what gets requested would alter behaviour, and only correct the wording to say the current page. Whether a recreated view ought to start over is a separate question.

The failure callback is where nesting costs most. I turn it around so that any code other than 1 shows the server's message and returns, leaving the no-data case flat below it. Take pageNum 1 with message code 1: the old lines enter the outer branch, then the inner one, and set GONE without a toast. In the new lines firstPage is true, so setListVisible receives false, which sets GONE, and the toast condition fails. The outcome is the same.

Now take pageNum 3 with message code 1. Today the inner else sets VISIBLE and shows the no_more_data text. With the change firstPage is false, setListVisible receives true, and the same short toast follows. With pageNum 3 and a code of 5, both versions leave visibility untouched and show bean.getMessage(). Returning early is safe because nothing follows the branches in onFail today, and onFinish is a callback of its own that the early return does not reach into.

In appendItems there are two guards in a row with identical bodies, and a loop variable t that is copied straight into item. I join the guards with an or and name the loop variable item directly. A null list still returns at once, and so does a list that is the container itself, in neither case reaching the loop. The cast that reads the id stays even when itemIds is null, because dropping it would quietly change which element types the public method accepts.

Two overrides can go as well: onScrolled in the scroll listener and onDestroy in the fragment. Each one only passes its arguments to super, so without them the inherited method runs directly with the same effect. The onScrollStateChanged override does real work with the audio views and stays. I considered extracting a toast helper too, but with only two calls, both already on one line, it would add a name without removing any decision.

No signature changes for anything outside the class. loadNews and appendItems keep their parameters and stay public, and the new methods are private, so other code cannot come to rely on them. The one naming risk is that the observer's callbacks call showFirstPage and setListVisible from inside an anonymous subclass; if ReturnObserver had methods of those names, they would be picked first. That is unlikely given how specific the names are, and the compiler would probably expose a mismatch.

Tests worth having would pin the table of outcomes rather than the structure. For the failure callback: page 1 with code 1 hides the list silently, a later page with code 1 shows the list and the no-more-data toast, and any other code shows only the server's message. For success: page 1 installs a new adapter on the returned list, and a later page appends to it. For finish: page 1 ends the refresh and later pages end the load-more. A network state of 0 should hide the list and send no request.

@@ -104,20 +104,13 @@
                     ((BaseActivity) getActivity()).refreshAudioViews();
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        int status = NetworkUtils.getNetworkState(getActivity());
         // When getNetworkState returns 0 the list is hidden and nothing is fetched; any other
-        // value shows the list and loads page 1.
-        if(status == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        // value shows the list and loads the current page.
+        boolean hasNetwork = NetworkUtils.getNetworkState(getActivity()) != 0;
+        setListVisible(hasNetwork);
+        if (hasNetwork) {
             loadNews(page);
         }
         return view;
@@ -125,9 +118,11 @@
 
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the list, or hides it so that it takes up no space.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,14 +133,10 @@
      * adapter is notified once at the end.
      */
     public <T> void appendItems(List<T> appendingItems, List<T> container, List<String> itemIds, RecyclerView.Adapter adapter) {
-        if (appendingItems == null) {
+        if (appendingItems == null || appendingItems == container) {
             return;
         }
-        if (appendingItems == container) {
-            return;
-        }
-        for (T t : appendingItems) {
-            T item = t;
+        for (T item : appendingItems) {
             String id = ((XinWenListViewBean) item).getId();
             if (itemIds != null && !itemIds.contains(id)) {
                 itemIds.add(id);
@@ -170,7 +161,31 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page from the server and shows it through a new adapter.
+     */
+    private void showFirstPage(List<XinWenListViewBean> firstItems) {
+        // Clearing and then reassigning drops the old items; the new adapter below is built on
+        // the server's list object.
+        newsList.clear();
+        newsList = firstItems;
+
+        newsAdapter = new NewsListAdapter2(getActivity(), "", newsList, null);
+        newsAdapter.setAudioEnabled(false);
+        recyclerView.setAdapter(newsAdapter);
+        setListVisible(true);
+
+        newsAdapter.setClickListener(new IntCallback() {
+            @Override
+            public void onResult(int i) {
+                openNewsDetail(i);
+            }
+        });
+    }
+
     public void loadNews(final int pageNum) {
+        // Page 1 replaces the list and later pages extend it; every callback below follows this.
+        final boolean firstPage = pageNum == 1;
         // Requests pageNum with a page size of "20" for this article and channel. The call is tied
         // to the fragment lifecycle, runs on the io scheduler and delivers its result on the main
         // thread.
@@ -182,23 +197,8 @@
                 .subscribe(new ReturnObserver<BasicBean<List<XinWenListViewBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(final BasicBean<List<XinWenListViewBean>> bean) {
-                        if (pageNum == 1) {
-                            // Clearing and then reassigning drops the old items; the new adapter
-                            // below is built on the server's list object.
-                            newsList.clear();
-                            newsList = bean.getData();
-
-                            newsAdapter = new NewsListAdapter2(getActivity(), "", newsList, null);
-                            newsAdapter.setAudioEnabled(false);
-                            recyclerView.setAdapter(newsAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            newsAdapter.setClickListener(new IntCallback() {
-                                @Override
-                                public void onResult(int i) {
-                                    openNewsDetail(i);
-                                }
-                            });
+                        if (firstPage) {
+                            showFirstPage(bean.getData());
                         } else {
                             appendItems(bean.getData(), newsList, null, newsAdapter);
                         }
@@ -209,27 +209,24 @@
 
                     @Override
                     public void onFail(BasicBean<List<XinWenListViewBean>> bean) {
-                        int msgcode = bean.getMsgcode();
+                        // Code 1 means no data; any other code only shows the server's message.
+                        if (bean.getMsgcode() != 1) {
+                            Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // On page 1 an empty result hides the list entirely; on later pages the
-                        // list stays and a no-more-data toast is shown. Any other code shows the
-                        // server's message.
-                        if (1 == msgcode) {//暂无数据
-                            if (pageNum == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // list stays and a no-more-data toast is shown.
+                        setListVisible(!firstPage);
+                        if (!firstPage) {
+                            Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Page 1 calls finishRefresh() and later pages call finishLoadMore(), the same split on pageNum as
-                        // in onSuccess.
-                        if (pageNum == 1) {
+                        // Page 1 calls finishRefresh() and later pages call finishLoadMore(), the
+                        // same split as in onSuccess.
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
